A project whose name contains a dollar sign cannot be looked up. Resolving it, finding its root or asking whether it exists either throws or gives a wrong path, and a backslash in a name silently disappears. A user home directory with a dollar sign in it breaks expansion of the home token in the same way. Such characters are legal in directory names, so project names and the home path should land in the resolved path exactly as they are. Results for all other names and homes should stay as they are today.

The lookups build a concrete path by putting a project name where the search path entry has its project token, and expandUserHome does the same with the home directory. All of them use String.replaceAll for this. That method treats its second argument as a replacement template and not as plain text: a dollar sign starts a group reference and a backslash escapes the next character. A project name or a home path is only data, so reading it as a template is the root of the problem.

Take the entry "/h/P/%PROJECT%/data". With the name Home$1, replaceAll looks for group 1, the token pattern has no groups, and the call ends in an IndexOutOfBoundsException. With Q$A it is an IllegalArgumentException. Home$0 is worse in a way, because group 0 is the matched token itself: the result is "/h/P/Home%PROJECT%/data", a wrong path with no error at all. With literal replacement the three names give "/h/P/Home$1/data", "/h/P/Q$A/data" and "/h/P/Home$0/data".

The home token has the same weakness, half hidden by a workaround. The comment in expandUserHome explains that backslashes are turned into forward slashes because replaceAll would treat them as escapes, but nothing is done about the dollar sign. A home of C:\Users\svc$ becomes C:/Users/svc$ and then fails inside the second replaceAll. Once the insertion is literal, "%USERHOME%/projects" becomes "C:/Users/svc$/projects". I keep the slash conversion, since callers get forward slashes from this public method today and ProjectManager calls it directly. Only its stated reason changes, so the comment has to be rewritten.

The right tool is String.replace, which takes both arguments literally and still replaces every occurrence. Wrapping the name in Matcher.quoteReplacement would also work, but it needs an import and keeps a regular expression engine for a search that was never a pattern. The tokens consist of percent signs and letters, which have no special meaning in a regular expression, so switching to literal search matches exactly the same places as before.

The name is substituted twice in each of resolveProjectFile, findProjectRoot and exists2: once for the full entry and once for the part up to the last token. Changing six calls by hand would fix today's fault but leave the same rule spelled out six times, which is how it came to be wrong everywhere at once. I prefer one small private method for the substitution and one for the root directory, with the second built on the first. The root method relies on the token being present, and both places that need it already sit behind a contains check on the token.

exists2 is then the odd one out. Its loop walks the split search path, tests the same project file and computes the same root as findProjectRoot, only to turn the outcome into a boolean. Asking findProjectRoot with this.path and comparing with null gives the same answer in every case, including the first matching entry ending the search, and it means the existence check cannot drift from the lookup. Plain entries are still ignored, as the comment above the method promises. Its callers in ProjectRepair and ProjectTransformer need no change.

One visible difference goes beyond names that used to throw. A backslash in a project name was dropped, so A\B was looked up as AB in the directory part, while the file name part kept it. Now both parts carry the name as given. I consider that part of the same fault, since the directory and the file were being derived from two different names. Names without either character produce the same strings as before.

A test should create a temporary directory with Q$A/data/Q$A.xml beneath it, use an entry with the token followed by /data, and check that the checked lookup gives the data directory, the parent variant and findProjectRoot give the Q$A directory, and exists2 is true. A second project called Home$0 guards the silent case. An ordinary name should run through the same assertions, and setting user.home to a path ending in a dollar sign for the length of one test covers expandUserHome.

@@ -66,11 +66,25 @@
   
   public String expandUserHome(String value) {
     String userhome = System.getProperty("user.home");
-    // Backslashes are turned into forward slashes first because replaceAll treats a backslash in
-    // the replacement text as an escape; for example, C:\Users\x becomes C:/Users/x.
+    // Backslashes are turned into forward slashes so that the result uses one separator; for
+    // example, C:\Users\x becomes C:/Users/x. The home path is inserted literally, so a dollar
+    // sign in it is kept.
     userhome = userhome.replaceAll("\\\\", "/");
-    value = value.replaceAll(userHomeToken, userhome);
+    value = value.replace(userHomeToken, userhome);
     return value;
+  }
+
+  // Puts the project name in place of every project token, character for character. For example,
+  // "/h/P/%PROJECT%/data" with name A$1 gives "/h/P/A$1/data".
+  private static String substituteProject(String template, String projectName) {
+    return template.replace(projectToken, projectName);
+  }
+
+  // Gives the directory up to and including the last project token, with the name substituted.
+  // The path must contain the token.
+  private static File projectRoot(String dirPath, String projectName) {
+    String root = dirPath.substring(0, dirPath.lastIndexOf(projectToken) + projectToken.length());
+    return new File(substituteProject(root, projectName));
   }
 
   private File[] listSubdirectories(String dirPath) {
@@ -153,11 +167,9 @@
       // "/h/P/%PROJECT%/data" with name A gives the path "/h/P/A/data" and the parent "/h/P/A".
       // Without checkExist, the first such entry is returned.
       if (dirPath.contains(projectToken)) {
-        String str = dirPath.replaceAll(projectToken, projectName);
+        String str = substituteProject(dirPath, projectName);
         File productPath = new File(str);
-        String parentStr = dirPath.substring(0, dirPath.lastIndexOf(projectToken) + projectToken.length());
-        parentStr = parentStr.replaceAll(projectToken, projectName);
-        File parentPath = new File(parentStr);
+        File parentPath = projectRoot(dirPath, projectName);
         if (!checkExist)
           return returnParent ? parentPath : productPath; 
         File projectFile = new File(str + '/' + withExtension(projectName));
@@ -197,12 +209,10 @@
     for (int i = 0; i < split.length; i++) {
       String dirPath = expandUserHome(split[i]);
       if (dirPath.contains(projectToken)) {
-        String str = dirPath.replaceAll(projectToken, projectName);
+        String str = substituteProject(dirPath, projectName);
         File projectFile = new File(str + '/' + withExtension(projectName));
         if (projectFile.exists()) {
-          str = dirPath.substring(0, dirPath.lastIndexOf(projectToken) + projectToken.length());
-          str = str.replaceAll(projectToken, projectName);
-          return new File(str);
+          return projectRoot(dirPath, projectName);
         } 
       } 
     } 
@@ -238,24 +248,7 @@
    * entries are never checked.
    */
   public final boolean exists2(String projectName) {
-    String[] split = this.path.split(";");
-    File file = null;
-    for (int i = 0; i < split.length; i++) {
-      String dirPath = expandUserHome(split[i]);
-      if (dirPath.contains(projectToken)) {
-        String str = dirPath.replaceAll(projectToken, projectName);
-        File projectFile = new File(str + '/' + withExtension(projectName));
-        if (projectFile.exists()) {
-          str = dirPath.substring(0, dirPath.lastIndexOf(projectToken) + projectToken.length());
-          str = str.replaceAll(projectToken, projectName);
-          file = new File(str);
-          break;
-        } 
-      } 
-    } 
-    if (file != null)
-      return true; 
-    return false;
+    return findProjectRoot(this.path, projectName) != null;
   }
 
   public final String getPath2() {
